The client registration report gets lost or goes out hollow when some of its inputs are missing. Without phone-state permission, nothing is uploaded at all, although a generated device id already exists for phones that give none. When the push SDK has no client id to return yet, the report carries an empty one even though the broadcast itself delivered it. If the JSON body cannot be built, a request without a body is still posted. A broadcast with no extras crashes the receiver. Such cases should yield a usable report or none, and complete inputs should be reported as today.

The receiver's real job on action 10002 is to tell the server which push client id belongs to which device. That needs two values that can each be absent at the moment the broadcast arrives: the device identifier from the phone and the client id from the push SDK. The present code has an answer for some forms of absence and not for others, and the gaps are where a registration silently disappears or arrives useless.

The device identifier is the clearest case. `uploadClientInfo` calls `tm.getDeviceId()` and, when the result is null or empty, uses an id stored in the `push_client_info` preferences, generating it on first need. But a phone that refuses the call does not return null, it throws a SecurityException. That exception leaves the block before the fallback is reached and lands in the outer catch, which prints it and uploads nothing. The comment on that catch even gives this as its example.

So two situations that mean the same thing, namely that the phone will not give an id, have opposite outcomes. I treat refusal like an empty answer: the read goes into a small method, `readPhoneDeviceId`, that catches only SecurityException around `getDeviceId` and returns null. It also returns null if there is no telephony service object, since the present code would hit a NullPointerException there and lose the report in the same way.

The generated id itself stays as it is: the same preferences file, the same `generated_device_id` key, the same arithmetic and the same synchronous `commit()`. Installs that already saved one must keep sending it, and the server probably uses it to recognise the device. `resolveDeviceNumber` only changes which cases lead to it. Catching a broader Exception there would be tempting, but it would hide faults unrelated to permission, so I keep the catch narrow and still print the trace.

With values: suppose permission is missing, nothing is stored, and the clock reads 5000 ms. Under the present lines `getDeviceId()` throws, the trace is printed and no request leaves the phone. Under the new lines the same throw gives null, the preferences hold nothing, and an id between 500000 and 500998 is generated, saved and used as `phoneId`. The next upload finds that saved value and sends it again.

One consequence deserves to be stated. If the user grants the permission later, `getDeviceId` succeeds and the report switches from the generated id to the real one. I considered preferring the stored id once it exists, but the present code already asks the phone first and consults the preferences only when the answer is empty. Reversing that order would change what some existing installs send, so I leave it alone.

The client id has a similar gap. In the 10002 case the `clientid` extra is read into `cid` and passed along, but the report is filled from `PushManager.getInstance().getClientid(context)` and the argument goes unused. If the SDK returns null or an empty string at that moment, that is what the server receives, although the value was in the broadcast. I cannot say from this code how often the SDK lags behind its own broadcast, but the `isEmpty` check in the other report shows that an empty answer is expected.

For the order of preference I keep the SDK first and use the broadcast only when the SDK has nothing. Taking the extra first would arguably be more direct, but then a report that is correct today could change if the two ever differ. With an SDK value of `abc123` the result is `abc123` under both the present and the new lines. With null from the SDK and `abc123` in the extra, the present report has a null `clientId` and the new one has `abc123`.

When both are empty, `resolveClientId` returns whatever the SDK returned, so the report still goes out with the same null or empty field as before. I thought about suppressing the upload in that case, but the report also carries the device number and the app version, and the server may make use of them. Dropping it would be a decision about the server's needs that this file does not settle.

`uploadMAPIClientInfo` has the same shape: it receives a `clientId` parameter, asks the SDK instead, and leaves `pushItemList` null when the SDK has nothing. It should follow the same rule, otherwise the two reports could disagree about the same broadcast. Resolving the id once into a local variable also means that the value checked and the value sent are the same one, where the present lines ask the SDK twice. With no id from either side the list is still null.

Next is the body. Building the `StringEntity` sits in its own try whose catch only prints, and the post follows regardless, so a failure there produces a request with a JSON content type and nothing in it. UTF-8 is always supported, so this is unlikely in practice, but the handling is wrong if it ever happens. Without the inner try, the exception reaches the outer catch, which prints it and skips the post. That is simpler than a flag or an early return, and it uses error handling the method already has.

The last gap is at the entrance. `intent.getExtras()` returns null for an intent without extras, and the very next line calls `bundle.getInt` for the log message, so the receiver throws a NullPointerException outside any try. An intent with extras but no action is already harmless, since the action reads as 0 and is ignored. A null bundle deserves the same treatment, so I log it and return before anything reads from it.

Several comments state the old behaviour and have to move with it: the one saying that the `cid` extra is merely passed on, the one tying `pushItemList` to the SDK alone, and the one on the outer catch about SecurityException. The class description should also mention the stand-in values. The names of the JSON fields, the request address and the handler that gets the reply do not change.

A test should pin down the boundaries and not the happy path alone. It should have `getDeviceId` throw SecurityException, check that one request goes out, and check that a second upload carries the same device number. It should cover the four combinations of empty and filled client ids, with the SDK winning when both are filled. It should also send an intent without extras and expect no exception and no upload. Finally, a normal phone id must still be used as it is, without a generated id being written to the preferences.

@@ -2,7 +2,9 @@
  * Receives the push SDK's broadcasts and branches on the integer "action" extra. For 10001 it
  * reads the payload, task id and message id and sends a feedback receipt through PushManager,
  * printing whether that call succeeded. For 10002 it calls uploadClientInfo, which gathers a
- * device identifier and the app version and posts them as JSON through LeHomeRequest.
+ * device identifier and the app version and posts them as JSON through LeHomeRequest. A stored
+ * generated identifier stands in when the phone gives none, and the client id of the broadcast
+ * when the SDK has none. A broadcast without extras is ignored.
  * uploadMAPIClientInfo builds a second JSON report with the user, community and push vendor ids
  * and sends it through VolleyUtilMAPI.
  */
@@ -59,6 +61,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // An intent without extras has no action to branch on, so it is ignored like an
+            // unlisted action.
+            Log.d("PushDemoReceiver", "onReceive() without extras, ignored");
+            return;
+        }
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
         // A missing action extra reads as 0 from getInt and, like any unlisted value, falls to
         // default and is ignored.
@@ -83,8 +91,8 @@
             case 10002:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
-                // The cid extra is passed on, but uploadClientInfo reads the client id from
-                // PushManager itself.
+                // uploadClientInfo asks PushManager for the client id first and uses the cid
+                // extra when PushManager has none.
                 uploadClientInfo(context, cid);
                 break;
             default:
@@ -139,13 +147,14 @@
             mapiClientInfo.clientOSName = "ANDROID";
             mapiClientInfo.clientOSVersion = Constance.OS_VERSION;
             mapiClientInfo.channel = "";
-            // pushItemList is filled only when the SDK already has a client id; otherwise it stays
-            // null and is sent as "pushItemList": null.
-            if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(context))) {
+            // pushItemList is filled only when the SDK or the caller has a client id; otherwise it
+            // stays null and is sent as "pushItemList": null.
+            String pushClientId = resolveClientId(context, clientId);
+            if (!TextUtils.isEmpty(pushClientId)) {
                 List<PushItem> pushItems = new ArrayList<PushItem>();
                 PushItem pushItem = new PushItem();
                 pushItem.vendorType = "1";
-                pushItem.vendorClientId = PushManager.getInstance().getClientid(context);
+                pushItem.vendorClientId = pushClientId;
                 pushItems.add(pushItem);
                 mapiClientInfo.pushItemList = pushItems;
             }
@@ -187,33 +196,70 @@
         }
     }
 
+    /**
+     * Returns the SDK's client id, or the one carried by the broadcast when the SDK has none.
+     * With neither, the SDK's null or empty value is returned as it is.
+     */
+    private String resolveClientId(Context context, String broadcastClientId) {
+        String sdkClientId = PushManager.getInstance().getClientid(context);
+        if (TextUtils.isEmpty(sdkClientId) && !TextUtils.isEmpty(broadcastClientId)) {
+            return broadcastClientId;
+        }
+        return sdkClientId;
+    }
+
+    /**
+     * Returns the phone's device id, or null when there is no telephony service or the app may
+     * not read the id.
+     */
+    private String readPhoneDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without phone-state permission the id is refused; the caller uses a generated one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the phone's device id. When the phone gives none, an id kept in the private
+     * "push_client_info" preferences is used instead, generated once on first need.
+     */
+    private String resolveDeviceNumber(Context context) {
+        String phoneId = readPhoneDeviceId(context);
+        if (!TextUtils.isEmpty(phoneId)) {
+            return phoneId;
+        }
+        SharedPreferences sp = context.getSharedPreferences("push_client_info", Context.MODE_PRIVATE);
+        String generatedId = sp.getString("generated_device_id", null);
+        if (TextUtils.isEmpty(generatedId)) {
+            //生成一个唯一标识
+            long time = System.currentTimeMillis();
+            // This is the time in milliseconds times 100, plus 0 to 998. For example, 5000 ms
+            // gives 500000 to 500998. The value is stored and reused on later uploads.
+            generatedId = String.valueOf(time * 100 + new Random().nextInt(999));
+            // commit() writes synchronously, so the id is saved before the upload is built
+            // and later runs reuse the same value.
+            sp.edit().putString("generated_device_id", generatedId).commit();
+        }
+        return generatedId;
+    }
+
     //上传设备标识等信息
     private void uploadClientInfo(Context context, String clientId){
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can return null or empty; then an id kept in the private
-            // "push_client_info" preferences is used instead, generated once on first need.
-            String phoneId = tm.getDeviceId();
-            if (TextUtils.isEmpty(phoneId)) {
-                SharedPreferences sp = context.getSharedPreferences("push_client_info", Context.MODE_PRIVATE);
-                phoneId = sp.getString("generated_device_id", null);
-                if (TextUtils.isEmpty(phoneId)) {
-                    //生成一个唯一标识
-                    long time = System.currentTimeMillis();
-                    // This is the time in milliseconds times 100, plus 0 to 998. For example, 5000 ms
-                    // gives 500000 to 500998. The value is stored and reused on later uploads.
-                    phoneId = String.valueOf(time * 100 + new Random().nextInt(999));
-                    // commit() writes synchronously, so the id is saved before the upload is built
-                    // and later runs reuse the same value.
-                    sp.edit().putString("generated_device_id", phoneId).commit();
-                }
-            }
+            String phoneId = resolveDeviceNumber(context);
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             RequestParams params = new RequestParams();
             params.addHeader("Content-Type", "application/json");
             ClientInfo clientInfo = new ClientInfo();
-            clientInfo.clientId = PushManager.getInstance().getClientid(context);
+            clientInfo.clientId = resolveClientId(context, clientId);
             clientInfo.deviceNumber = phoneId;
             clientInfo.appVersion = pi.versionName;
             clientInfo.osName = "ANDROID";
@@ -226,21 +272,18 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             String json = gson.toJson(clientInfo);
             Log.e("PushDemoReceiver", "=== SplashActivity old upload device request === :" + json);
-            try {
-                // A failure to build the body is only printed, and the request below is still sent
-                // without a body.
-                params.setBodyEntity(new StringEntity(json, "UTF-8"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // A failure to build the body goes to the catch below, so no request is sent without
+            // a body.
+            params.setBodyEntity(new StringEntity(json, "UTF-8"));
             // Posts to upLoadClientInfo with the JSON Content-Type header set above; the reply
             // goes to uploadHandler.
             LeHomeRequest.httpPostRequest(context,
                     HttpUrl.upLoadClientInfo(), params, uploadHandler, false);
 
         } catch (Exception e1) {
-            // Any other failure, such as a SecurityException from getDeviceId without phone-state
-            // permission, is printed and nothing is uploaded.
+            // A failure such as an unknown package name or a body that cannot be encoded is
+            // printed and nothing is uploaded. A refused device id does not end up here, because
+            // readPhoneDeviceId handles it.
             e1.printStackTrace();
         }
     }
